In the settlement rows of the order list, both quantity columns glue the row's `unit` value straight onto the number. When a row comes back without a unit, users see the quantity followed by the literal text "null". The adapter already has a unit that can be set on it, but this value is never used.

Rows without a usable unit should fall back to that adapter-wide unit, or show no unit at all. Rows that carry a unit should render exactly as today.

Right now both quantity cells are built as the formatted quantity plus `data.get("unit")`. Java string concatenation turns a null into the four characters "null". So any settlement row whose map has no "unit" entry, or an explicit null there, shows both the delivered and the settled quantity as the number followed by "null". The comment above those lines even says so for the neighbouring fields: "a missing key shows as 'null' rather than throwing". That is tolerable for a debugging placeholder. It looks broken as a unit suffix, and it appears twice per row.

The adapter also has a `mUnit` field with `setUnit`/`getUnit`, and `onBindViewHolder` never reads it. The parent card creates this adapter per order. So the natural meaning of that field is probably an order-level unit that applies to every child row, and it is the obvious fallback. I want one small private method that decides the suffix for a row. It returns the row's own unit when that is present and not blank. Otherwise it returns `mUnit` when that is set and not blank. Otherwise it returns an empty string. Both quantity cells then use the same resolved value, so the two columns can never disagree.

I considered just wrapping the value in `"" +` with an empty-string check inline. That would need to be written twice, and it would ignore `mUnit` entirely. I also considered touching the money and state fields. The amounts go through `getRMBNormalMoney`, whose handling of "null" lives elsewhere, and the state switch already maps unknown codes to an empty label. Neither has the suffix problem, so they stay as they are. The goods name and waybill cells keep their current behaviour as well. Only the comment is narrowed to describe them alone, since the unit no longer follows that rule.

Edge cases. Some backends serialise a missing value as the string "null". I treat that text like a missing unit so it cannot leak through either. A row unit of only spaces counts as missing. The returned value is the original text, not a trimmed copy, so a real unit like "kg" renders byte for byte as before. Nothing about the quantity formatting changes. `doubleStrfromString` is still called with the same arguments.

Take a row with deliverNum "12.5", settleNum "10", and no unit key, where `mUnit` was never set. Today both cells read as the formatted quantity followed by "null". Afterwards they read as just the formatted quantity. If the parent has called `setUnit("吨")`, the same row shows the quantity followed by "吨". A row with unit "kg" shows the quantity followed by "kg" in both the old and the new version. A test should pin down these three cases: the row unit wins, the adapter unit is the fallback, and the suffix is empty with neither present.

@@ -75,13 +75,15 @@
         final Map<String, Object> data = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Every value is turned into text with "" +, so a missing key shows as "null" rather than
-        // throwing.
+        // Goods name and waybill number are turned into text with "" +, so a missing key shows as
+        // "null" rather than throwing.
         viewHolder.mSpxxTv.setText("" + data.get("goodsName"));
         viewHolder.mYdbhTv.setText("" + data.get("wayBillNo"));
-        // The unit entry is appended directly after the formatted quantity, with no separator.
-        viewHolder.mYdslTv.setText(UtilTools.doubleStrfromString("" + data.get("deliverNum"), 3) + data.get("unit"));
-        viewHolder.mJsslTv.setText(UtilTools.doubleStrfromString("" + data.get("settleNum"), 3) + data.get("unit"));
+        // The unit is appended directly after the formatted quantity, with no separator. A row
+        // without its own unit falls back to the adapter-wide unit, and to nothing after that.
+        final String unit = resolveUnit(data);
+        viewHolder.mYdslTv.setText(UtilTools.doubleStrfromString("" + data.get("deliverNum"), 3) + unit);
+        viewHolder.mJsslTv.setText(UtilTools.doubleStrfromString("" + data.get("settleNum"), 3) + unit);
         // Unit prices and totals all reach getRMBNormalMoney as strings, so a missing amount
         // passes it the text "null".
         viewHolder.mDdjgHsTv.setText(UtilTools.getRMBNormalMoney("" + data.get("unitAmount")));
@@ -111,6 +113,24 @@
         }
         viewHolder.mZtTv.setText(zt);
 
+    }
+
+    /**
+     * Picks the unit shown after both quantities: the row's own unit when it has a non-blank one,
+     * otherwise the unit set on the adapter, otherwise an empty string so "null" never appears.
+     */
+    private String resolveUnit(Map<String, Object> data) {
+        Object rowUnit = data.get("unit");
+        if (rowUnit != null) {
+            String text = rowUnit.toString();
+            if (!text.trim().isEmpty() && !"null".equals(text.trim())) {
+                return text;
+            }
+        }
+        if (mUnit != null && !mUnit.trim().isEmpty()) {
+            return mUnit;
+        }
+        return "";
     }
 
     /**
